Stock rows in global search keep colors that belong to other results. When a result carries a color for the market, price-change or state label, that color is painted onto the label's background and stays there. If the row is later reused for a result that names no color, the label still shows the old tint. A common case is a real state after the gray "--" placeholder, which stays gray. Labels whose result gives no color should show the color the stock row layout defines, whatever the row showed before.

Today bindContentView handles colors in four places. A label is tinted only when its color key is present: "marketColor" for the market label, "priceChangeColor" for the ratio label and "stateColor" for the state label. The fourth place is the gray placeholder, where the state label is forced to "#A5A5A5" whenever neither "state" nor "priceChangeRatio" exists. Both applyColor overloads call setColor on the label's GradientDrawable background. Nothing ever undoes that call. When a key is absent the code does nothing to the background, so the label keeps whatever fill it last had.

createContentView returns a recycled row unchanged, and bindContentView then fills it. So the fill a label shows depends on the history of that row object, not on the item being bound. Every label's text or visibility is reset on every bind with a non-null JSON. Colors are the one attribute that is not reset.

Take a row first bound to {"market":"SH","marketColor":"#FF0000"}. The market label reads SH on red. Scroll, and the same row is bound to {"market":"HK"}. Today the label reads HK, still on red. Now take a row bound to {}. The state label shows "--" on #A5A5A5. If it is reused for {"state":"Halted"} with no "stateColor", the state label reads Halted on gray. That looks like a placeholder even though the data is real. With the new lines, both second binds show the layout's own background color.

There is a second, probably worse, aspect. Drawables inflated from the same resource share their constant state until mutate() is called on them. setColor on a GradientDrawable writes into that state. So a tint applied to one row's label can probably show up on other rows' labels that use the same shape. Restoring defaults only makes sense if each label owns its background. Otherwise "the default" is itself whatever color some other row last wrote into the shared state.

The fix I want works in two halves. At inflation, each of the three tintable labels gets a private background through mutate(). An untouched copy of that background is kept in the StockViewHolder next to the views. When binding, a label whose color key is absent gets a fresh copy of its saved background instead of being left alone. The holder already exists to cache per-row state found once at inflation, so the saved backgrounds belong there as three Drawable.ConstantState fields. Drawable is already imported and ConstantState is nested in it, so no new import is needed.

The obvious alternative is to read the current color at inflation and call setColor with it later. GradientDrawable.getColor only exists on newer API levels, and this code does not look tied to one. Another option is to hard-code the layout colors in Java. That duplicates the resource and goes stale when the layout changes. Re-applying the background resource id would need an id the adapter does not have. A ConstantState snapshot avoids all three problems and works on every API level.

The snapshot has to be a true copy. After background.mutate(), getConstantState() returns the view's own state, and later applyColor calls on that view write into it. So the stored value is built as newDrawable(resources).mutate().getConstantState(). That gives a state no view draws with. When restoring, I again take newDrawable(...).mutate(). The drawable installed on the label then has its own state, and the next applyColor on it cannot reach back into the saved default. Without that last mutate(), the first tint after a restore would corrupt the default.

Setting a new background can change a view's padding when the drawable reports padding of its own. The restore helper records the four padding values, calls setBackgroundDrawable and then puts them back. The label's text position then cannot shift between a tinted bind and a restored one. I use setBackgroundDrawable rather than setBackground because it exists on every API level. Its deprecation is only cosmetic here.

If a label has no background at all, or its drawable returns no constant state, the capture step returns null. The restore step then does nothing, which matches today's behavior for that label. Nothing new can throw there. applyColor keeps its own try/catch for backgrounds that are not GradientDrawables. A background that is some other drawable type is still copied and restored correctly. It just never gets tinted, as before.

I deliberately keep the scope to missing keys. A color string that Color.parseColor rejects still only logs and leaves the previous fill, which is what the applyColor comment promises. Folding that case into the restore would mean restoring on every bind or reworking applyColor's signature. It is a separate decision. The gray placeholder branch is also unchanged. It still paints "#A5A5A5" explicitly, and the new restore on the "state" path is what clears it later. When toJson returns null the whole block is skipped as before. The existing comment about stale market, price, symbol, ratio and state stays accurate, and colors are part of that.

Nothing visible to callers changes in signature. GlobalSearchAdapterManager constructs the adapter with just an activity, and that stays the same. The holder keeps its public shape and only gains fields. The two new helpers are private static methods beside applyColor. No JSON key is added or renamed, so the server contract is untouched. The only observable difference is that colorless labels render with the layout color. The per-bind cost is one small drawable allocation, and only for a visible label whose result lacks a color key.

The holder's doc comment currently says it keeps the labels found at inflation. I extend it to say it also keeps clean copies of the tintable backgrounds, so the comment stays true.

A test, probably an instrumented one since it needs real drawables, should bind one row twice. First bind {"market":"SH","marketColor":"#FF0000","state":"x","stateColor":"#00FF00"}, then {"market":"HK","state":"y"}. It should assert that the market and state backgrounds now match a freshly inflated row and that padding is unchanged. A second case binds {} and then {"state":"Halted"} and checks that the gray is gone. A third inflates two rows, tints one, and checks that the other keeps its default, which pins down the mutate() calls.

@@ -36,6 +36,8 @@
     /**
      * Keeps the labels found once at inflation, so binding a recycled row needs no further
      * findViewById lookups; divider handling comes from the superclass through updateDivider.
+     * It also keeps untouched copies of the tintable labels' backgrounds, so a label whose item
+     * names no color can be given the layout's own color back.
      */
     public final class StockViewHolder extends SearchItemDivider {
         APTextView nameView;
@@ -44,6 +46,9 @@
         APTextView priceView;
         APTextView priceChangeRatioView;
         APTextView stateView;
+        Drawable.ConstantState marketBackground;
+        Drawable.ConstantState priceChangeRatioBackground;
+        Drawable.ConstantState stateBackground;
 
         public StockViewHolder(View view) {
             super(view);
@@ -65,6 +70,10 @@
             holder.priceView = (APTextView) contentView.findViewById(SearchResourceIds.ViewIds.price);
             holder.priceChangeRatioView = (APTextView) contentView.findViewById(SearchResourceIds.ViewIds.price_change_ratio);
             holder.stateView = (APTextView) contentView.findViewById(SearchResourceIds.ViewIds.state);
+
+            holder.marketBackground = captureBackground(holder.marketView);
+            holder.priceChangeRatioBackground = captureBackground(holder.priceChangeRatioView);
+            holder.stateBackground = captureBackground(holder.stateView);
         }
         return contentView;
     }
@@ -98,6 +107,8 @@
                 holder.marketView.setVisibility(View.VISIBLE);
                 if (json.containsKey("marketColor")) {
                     applyColor(holder.marketView, json, "marketColor");
+                } else {
+                    restoreBackground(holder.marketView, holder.marketBackground);
                 }
             } else {
                 holder.marketView.setVisibility(View.GONE);
@@ -130,6 +141,8 @@
                 holder.priceChangeRatioView.setVisibility(View.VISIBLE);
                 if (json.containsKey("priceChangeColor")) {
                     applyColor(holder.priceChangeRatioView, json, "priceChangeColor");
+                } else {
+                    restoreBackground(holder.priceChangeRatioView, holder.priceChangeRatioBackground);
                 }
             } else {
                 holder.priceChangeRatioView.setVisibility(View.GONE);
@@ -143,6 +156,8 @@
                 holder.stateView.setVisibility(View.VISIBLE);
                 if (json.containsKey("stateColor")) {
                     applyColor(holder.stateView, json, "stateColor");
+                } else {
+                    restoreBackground(holder.stateView, holder.stateBackground);
                 }
             } else if (!json.containsKey("priceChangeRatio")) {
                 holder.stateView.setVisibility(View.VISIBLE);
@@ -180,4 +195,38 @@
             LogCatLog.printStackTraceAndMore(e);
         }
     }
+
+    /**
+     * Gives the view a background of its own, so tinting it cannot reach other rows sharing the
+     * same drawable resource, and returns an untouched copy of that background. Returns null when
+     * the view has no background or the background cannot be copied.
+     */
+    private static Drawable.ConstantState captureBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.mutate().getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(view.getResources()).mutate().getConstantState();
+    }
+
+    /**
+     * Puts back a fresh copy of the background captured at inflation, keeping the view's padding,
+     * so a label whose item names no color shows the layout's own color again instead of a color
+     * left by an earlier item. Does nothing when no background was captured.
+     */
+    private static void restoreBackground(View view, Drawable.ConstantState defaultBackground) {
+        if (defaultBackground == null) {
+            return;
+        }
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(defaultBackground.newDrawable(view.getResources()).mutate());
+        view.setPadding(left, top, right, bottom);
+    }
 }
